When a product is cancelled without a typed quantity, the quantity we work out comes from a wider set of rows than the items that can actually be cancelled. Kit components and other variations of the product count towards it, though the search for items to cancel rejects them. The till can then treat the quantity as ambiguous when only one item qualifies, or take a quantity no cancellable item has. The quantity should come only from items that can be cancelled. Finding it must not alter product prices, and the item search must return what it does today.

Cancelling an item takes two steps here. `getQuantidadeItemParaCancelar` looks for a single quantity shared by every candidate row, and `getItemParaCancelar` then finds the items with that quantity. The cancel action uses them in that order, passing the same current serial number to both. The first answer is only useful if it describes rows the second step is willing to return.

Today the two steps do not agree on what a candidate is. The quantity lookup filters on the operation, the product code, its string argument, the not-cancelled flag and the lot. The item search also requires `produto.getVariacao()` to match and rejects rows of type `TipoKit.KIT_COMPONENTE`. Neither of those two conditions exists in the quantity lookup, so it reads rows that can never be cancelled through this path.

Take an operation where the product is sold on its own with quantity 2 and also appears as a component of a kit with quantity 1, with everything else equal. The present loop sets `idProduto` to 2 from one row, meets 1 in the other, sets null and stops; in the opposite order it ends in null as well. Yet only the standalone item is eligible, so the answer should be 2. If only the component row exists, the present method returns 1, and the item search then finds nothing for it. With the shared criteria the first case gives 2, and the second is treated as no candidates at all, which returns the starting value held in `idAnterior`, exactly as an empty result does now.

I could add the two missing conditions to the quantity query, but that leaves two long lists of criteria to keep in step by hand, which is how they drifted apart. I prefer one private search that owns the criteria and serves both public methods. The query of `getItemParaCancelar` stays where it is and becomes the body of that search, since it is the stricter of the two and the one that decides what gets cancelled. The quantity lookup drops its own query and compares `getItem().getQuantidade()` across the details it receives.

Two things have to vary between the callers. The quantity condition must be left out when the quantity is the very thing being sought, and the price update must be off for that lookup, because it writes the item's unit price onto the product and a question about quantity has no business doing that. I make the first an explicit flag rather than letting a null quantity mean any quantity. Otherwise a null reaching `getItemParaCancelar` would silently widen the search to items of every quantity, which is a dangerous surprise in a cancellation. That public method always asks for the filter and for the price update, so its results stay as they are.

The string parameter of the quantity lookup is called `variacao` while its counterpart is called `uuid`. Since the cancel action hands both the same value, they are probably meant to hit the same column, and I rename the parameter to match. Types and order do not change, so the call still compiles.

Reading the quantity from loaded details costs more than reading one column, because each candidate goes through `getItem`. The candidates are the lines of one product in one sale, so I expect that to be small. `getItem` can also give null, and the search puts that in its list as it does now; the quantity loop skips such an entry, as it has no quantity to compare. I leave the handling of the starting value alone, since callers already receive it when nothing matches.

A test should pin the standalone item of 2 beside a component of 1 returning 2, and a second variation with another quantity not disturbing the answer. Two eligible items of 2 and 3 must still give null, and a lone component must give the same value as an empty operation. I would also check that the lookup leaves the product's price untouched, and that `getItemParaCancelar` still filters by exact quantity and still applies the unit price.

@@ -56,70 +56,60 @@
 	}
 
 	/**
-	 * Returns the one quantity shared by all matching, not-cancelled rows of the product and
-	 * variation in the operation, or null when those rows disagree. With no rows, the starting
+	 * Returns the one quantity shared by all the items that getItemParaCancelar accepts for the
+	 * same product and uuid, or null when those items disagree. With no items, the starting
 	 * value from the helper call is returned unchanged.
 	 */
-	public BigDecimal getQuantidadeItemParaCancelar(ProdutoPdv produto, String variacao, Long idOperacao) {
-
-		// A product without a lot uses 0, and the grouped lot condition below accepts that value
-		// as well as rows whose lot column is null.
-		final Long lote = produto.getLote() != null ? produto.getLote().getId().longValue() : 0L;
+	public BigDecimal getQuantidadeItemParaCancelar(ProdutoPdv produto, String uuid, Long idOperacao) {
+
 		// idAnterior marks that nothing has been read yet; idProduto starts equal to it so the
 		// first row can be recognised.
 		BigDecimal idAnterior = new BigDecimal(ElginTefClient.IIiiIiiIIiIi(""));
 		BigDecimal idProduto = idAnterior;
-		USelect q = new USelect(SaldoDia.IIiiIiiIIiIi(""));
-		q.add(new ColunaSQL(ElginTefClient.IIiiIiiIIiIi("")));
-		q.add(new Referencia(SaldoDia.IIiiIiiIIiIi("")));
-		q.add(new Referencia(ElginTefClient.IIiiIiiIIiIi("")));
-		q.add(new Referencia(SaldoDia.IIiiIiiIIiIi("")));
-		q.add(new Referencia(ElginTefClient.IIiiIiiIIiIi("")));
-		q.add(new Referencia(SaldoDia.IIiiIiiIIiIi("")));
-		q.add(new Condicao(ElginTefClient.IIiiIiiIIiIi(""), Operador.IGUAL, idOperacao));
-		q.add(new Condicao(SaldoDia.IIiiIiiIIiIi(""), Operador.IGUAL, produto.getCodigo()));
-		q.add(new Condicao(ElginTefClient.IIiiIiiIIiIi(""), Operador.IGUAL, variacao));
-		q.add(new Condicao(SaldoDia.IIiiIiiIIiIi(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-		q.add(new Condicao(OperadorLogico.E));
-		q.add(new Condicao(Separador.ABRE_PARENTESIS));
-		q.add(new Condicao(ElginTefClient.IIiiIiiIIiIi(""), Operador.IGUAL, lote));
-		q.add(new Condicao(OperadorLogico.OU));
-		q.add(new Condicao(SaldoDia.IIiiIiiIIiIi(""), Operador.IS_NULL));
-		q.add(new Condicao(Separador.FECHA_PARENTESIS));
-
-		Sql sql = new Sql(q);
-		sql.executaQuery();
 
 		// the first row sets the quantity; any later row that differs yields null
-		while (sql.next()) {
+		for (DetalheItem detalhe : buscarItensParaCancelar(produto, null, false, uuid, idOperacao, false)) {
+
+			// an item that could not be loaded has no quantity to compare
+			if (detalhe == null) {
+				continue;
+			}
+			final BigDecimal quantidade = detalhe.getItem().getQuantidade();
 
 			// Example: if the first row gives 2 and a later row gives 3, the first sets 2, the
 			// later one differs, and the loop stops with null.
 			if (idProduto.compareTo(idAnterior) == 0) {
-				idProduto = sql.getBigDecimal(ElginTefClient.IIiiIiiIIiIi(""));
+				idProduto = quantidade;
 				continue;
 			}
 
-			if (idProduto.compareTo(sql.getBigDecimal(SaldoDia.IIiiIiiIIiIi(""))) != 0) {
+			if (idProduto.compareTo(quantidade) != 0) {
 				idProduto = null;
 				break;
 			}
 		}
 
-		// Reached after a normal end of the loop and after the break alike, so the query is closed
-		// in both cases.
-		sql.close();
 		return idProduto;
 	}
 
 	/**
 	 * Lists the not-cancelled items of the operation that match the product code, the product's
-	 * own variation, the uuid and the exact quantity, excluding kit components. It uses the same
-	 * lot rule as getQuantidadeItemParaCancelar.
+	 * own variation, the uuid and the exact quantity, excluding kit components.
 	 */
 	public List<DetalheItem> getItemParaCancelar(ProdutoPdv produto, BigDecimal quantidade, String uuid, Long idOperacao) {
+		return buscarItensParaCancelar(produto, quantidade, true, uuid, idOperacao, true);
+	}
+
+	/**
+	 * Holds the criteria that decide which items can be cancelled. The quantity is compared only
+	 * when filtrarQuantidade is true.
+	 */
+	private List<DetalheItem> buscarItensParaCancelar(ProdutoPdv produto, BigDecimal quantidade, boolean filtrarQuantidade,
+			String uuid, Long idOperacao, boolean atualizarPreco) {
 
 		List<DetalheItem> itens = new ArrayList<>();
+		// A product without a lot uses 0, and the grouped lot condition below accepts that value
+		// as well as rows whose lot column is null.
 		final Long lote = produto.getLote() != null ? produto.getLote().getId().longValue() : 0L;
 		USelect q = new USelect(ElginTefClient.IIiiIiiIIiIi(""));
 		q.add(new ColunaSQL(SaldoDia.IIiiIiiIIiIi("")));
@@ -135,7 +125,11 @@
 		q.add(new Condicao(SaldoDia.IIiiIiiIIiIi(""), Operador.IGUAL, produto.getCodigo()));
 		q.add(new Condicao(ElginTefClient.IIiiIiiIIiIi(""), Operador.IGUAL, produto.getVariacao()));
 		q.add(new Condicao(SaldoDia.IIiiIiiIIiIi(""), Operador.IGUAL, uuid));
-		q.add(new Condicao(ElginTefClient.IIiiIiiIIiIi(""), Operador.IGUAL, quantidade));
+
+		if (filtrarQuantidade) {
+			q.add(new Condicao(ElginTefClient.IIiiIiiIIiIi(""), Operador.IGUAL, quantidade));
+		}
+
 		q.add(new Condicao(SaldoDia.IIiiIiiIIiIi(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
 		q.add(new Condicao(ElginTefClient.IIiiIiiIIiIi(""), Operador.DIFERENTE, TipoKit.KIT_COMPONENTE.getId().intValue()));
 		q.add(new Condicao(OperadorLogico.E));
@@ -149,9 +143,9 @@
 		sql.executaQuery();
 
 		while (sql.next()) {
-			// Each id is loaded with the price update on, so the product of every returned detail
-			// takes that item's unit price. A null from getItem is added to the list as is.
-			DetalheItem item = getItem(sql.getLong(SaldoDia.IIiiIiiIIiIi("")), true);
+			// With atualizarPreco on, the product of every returned detail takes that item's unit
+			// price. A null from getItem is added to the list as is.
+			DetalheItem item = getItem(sql.getLong(SaldoDia.IIiiIiiIIiIi("")), atualizarPreco);
 			itens.add(item);
 		}
 
